The feed ad bridge under "ad" has gaps that leave pages stuck or with stray ads. showFeedAd never answers the page when the argument is missing or when the screen on top has no ad container, so the page waits forever. dismissFeedAd answers "0" before anything is cleared. It also clears the current tab's container, not the one the ad went into, so an ad shown for one tab can stay up after a tab switch. A tab that is not a browser fragment makes either call crash instead of failing cleanly.

Today showFeedAd and hideAdContainer each carry two near-identical branches, one for MainActivity and one for BrowserActivity. Each branch reads the top activity from ActivityStack, casts it, posts a runnable with runOnUiThread, finds a FrameLayout and works on it. The duplication itself is tolerable. The real problem is that each copy has drifted, and the way the two methods find their container differs in ways that cost the page.

The first gap is that showFeedAd does not always answer. With a null argument the outer if skips everything and the handler is never called. With any activity on top other than the two known ones, the if/else-if chain falls through. Inside the posted runnable, a null fragment or a null mFlAdContainer simply returns. In every one of these cases the JavaScript promise never settles. Only a parse failure reaches the catch and sends "-1".

The second gap is the one the existing comment already points out. showFeedAd picks the fragment with getFragmentAt(feed.getTabIndex()), while hideAdContainer uses getCurrentFragment(). Say a page shows an ad with tabIndex 1 while tab 1 is current, the user moves to tab 0, and the page then calls dismissFeedAd. Today tab 0's container is cleared, which holds nothing, and tab 1's ad stays visible. The page still receives "0".

That "0" also arrives too early. dismissFeedAd calls hideAdContainer, which only posts the work, and then immediately calls sendResult. A page that relays out as soon as the promise resolves can measure before the container has gone to GONE.

The third gap is the casts. (BrowserFragment) mainActivity.getCurrentFragment() and (BrowserFragment) activity.getFragmentAt(...) run inside posted runnables. A tab holding some other fragment type throws ClassCastException on the UI thread, where no catch block applies. The comment on the catch in showFeedAd already notes that exceptions inside the posted code are not caught there.

I want one lookup that both paths share. findAdContainer takes the top activity as an Object, since the existing code only ever uses instanceof checks and casts on what currentActivity() returns, plus an AdParams that may be null. For MainActivity it uses getFragmentAt(feed.getTabIndex()) when feed is given and getCurrentFragment() otherwise. It returns the fragment's mFlAdContainer only when the fragment is a BrowserFragment. For BrowserActivity it returns the activity's own container, and for anything else null. The getFragmentAt call keeps the exact argument expression used today, so whatever type getTabIndex returns still fits. A small clearAdContainer helper holds the removeAllViews and GONE pair that now appears twice.

For the tab mismatch I considered letting dismissFeedAd read a tab index from its argument. I decided against it. The page's argument is ignored today, and I cannot tell an absent tab index from a zero one. Pages that send an empty object would then suddenly clear tab 0. I prefer to remember the container that showFeedAd last filled. dismissFeedAd clears that container first, then the container of the screen on top if it is a different view, as it does now. The reference is a WeakReference, so a closed BrowserActivity's view hierarchy can still be collected.

That reference needs a clear threading rule. The bridge methods run on the WebView's bridge thread, and the container is found and set on the UI thread. I want the remembered reference written and read only on the main thread, so no synchronisation is needed. So both methods now post through one main-thread Handler built from Looper.getMainLooper(), not runOnUiThread on a cast activity. Called off the UI thread, runOnUiThread posts as well, so timing stays the same. It also lets hideAdContainer run when the remembered container's screen is no longer on top.

dismissFeedAd now passes its handler into hideAdContainer. sendResult(callback, "0", null, null) runs at the end of the posted runnable, after both containers are cleared. The reply value stays "0" in every case, including when nothing was showing, because the page only needs to know the ad is gone. When no known screen is on top, the runnable still clears the remembered container and then answers. Today the page gets "0" immediately and nothing happens.

In showFeedAd I keep the parse, the margin arithmetic and the width and height parsing exactly as they are. They sit inside the try, so a bad number still ends in the catch with "-1". After parsing, a top activity that is neither MainActivity nor BrowserActivity is answered "-1" at once. A null argument gets "-1" through a new else branch on the outer if. Inside the runnable, a null container answers "-1" and returns. Otherwise the layout params are built once. RelativeLayout.END_OF is added only when the activity is a BrowserActivity, which keeps the two screens' layouts as they are now. The container is remembered before the loader is called, and the loader's onFailed and onSuccess answers are unchanged.

The loader now receives the activity typed as Activity instead of MainActivity or BrowserActivity. NativeExpressAdLoader.load probably takes an Activity or a Context, since it accepted both concrete types before, but that signature still has to be checked. The new imports are Activity, Handler, Looper and WeakReference. The header comment changes to describe the stricter fragment rule and the dismiss behaviour. The stale comment about hide and show addressing different tabs goes, because it is no longer true.

Take two examples. First, showFeedAd on MainActivity with tabIndex 1 and x "10", y "20" at density 3.0 still places the container at leftMargin 30 and topMargin 95. It now also records that container. A later dismiss after switching to tab 0 clears tab 1's container, then tab 0's, and only then answers "0". Second, showFeedAd called while some settings screen is on top gets "-1" immediately instead of no answer.

Some edge cases need care. Calling showFeedAd twice on different tabs remembers only the second container, so a dismiss clears that one plus whatever is current. Today only the current one is cleared, so this is never worse. A failed load still leaves the container remembered, and clearing an empty container is harmless. The remembered reference is reset to null on every dismiss, so it never keeps pointing at a container that was already cleared.

A test should pin down several things. showFeedAd with a null argument, with an unknown top activity, and with a tab that is not a BrowserFragment each completes exactly once with "-1" and never throws. dismissFeedAd completes with "0" only after the container's visibility is GONE. After show on tab 1 and a switch to tab 0, dismiss leaves tab 1's container empty and GONE. playRewardAdVideo, xmGame and sendPlaceLog are untouched.

@@ -4,12 +4,17 @@
  * reporting placement exposure and click events. Each bridge method parses the page's JSON
  * argument into an SDK model and moves view or navigation work onto the UI thread or the main
  * handler. Most methods answer through the completion handler with "0" for success and "-1" for
- * failure. Feed ads work only when the top activity is MainActivity, whose tab fragment is cast to
- * BrowserFragment, or BrowserActivity, and each of these holds its own ad container.
+ * failure. Feed ads work only when the top activity is MainActivity, whose tab fragment must be a
+ * BrowserFragment, or BrowserActivity, and each of these holds its own ad container. Showing a feed
+ * ad always answers the page, and dismissing it clears the container the last feed ad went into as
+ * well as the container of the screen on top.
  */
 package com.ixbevia.charge.web.js;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -50,63 +55,89 @@
 import com.adsdk.UserManager;
 import com.adsdk.XmAdEvent;
 
+import java.lang.ref.WeakReference;
+
 @JsApi
 public class AdJsApi extends BaseJsApi {
+    /**
+     * Posts all ad container work to the main thread, which is also the only thread that reads or
+     * writes mShownAdContainer.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Container that the last showFeedAd filled, held weakly so that a closed screen can still be
+     * collected. Only touched on the main thread.
+     */
+    private WeakReference<FrameLayout> mShownAdContainer;
+
     public AdJsApi(@NonNull WebContainer target) {
         super(target);
 
     }
 
     /**
-     * Ignores its argument and answers "0" as soon as the hide is scheduled, so the reply can
-     * reach the page before the container is actually cleared on the UI thread.
+     * Ignores its argument and answers "0" once the containers have been cleared on the UI thread,
+     * so the page never hears about the dismissal before it has happened.
      */
     @JavascriptInterface
     public void dismissFeedAd(Object object, com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> callback) {
-        hideAdContainer();
-        sendResult(callback, "0", null, null);
-    }
-
-    /**
-     * Finds the ad container of the top activity and clears it; for MainActivity the container
-     * sits in the current fragment, which must be a BrowserFragment for the cast to succeed. With
-     * any other activity on top, nothing happens.
-     */
-    private void hideAdContainer() {
-        if (ActivityStack.getInstance().currentActivity() instanceof MainActivity) {
-            final MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().currentActivity();
-            // Views may only be changed on the UI thread, so the work is posted there.
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainActivity != null) {
-                        BrowserFragment fragment = (BrowserFragment) mainActivity.getCurrentFragment();
-                        if (fragment != null) {
-                            FrameLayout mFlAdContainer = fragment.mFlAdContainer;
-                            if (mFlAdContainer != null) {
-                                // Removing the old ad view leaves the container empty for the next
-                                // showFeedAd, and GONE frees its layout space.
-                                mFlAdContainer.removeAllViews();
-                                mFlAdContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+        hideAdContainer(callback);
+    }
+
+    /**
+     * Clears the container that the last showFeedAd filled, then the ad container of the screen on
+     * top if that is a different view, and answers "0" afterwards. For MainActivity the top
+     * container sits in the current fragment; a fragment that is not a BrowserFragment has none.
+     */
+    private void hideAdContainer(final com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> callback) {
+        final Object top = ActivityStack.getInstance().currentActivity();
+        // Views may only be changed on the UI thread, so the work is posted there.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The remembered container may belong to another tab than the current one, so it
+                // is cleared first, wherever it lives.
+                FrameLayout shown = mShownAdContainer == null ? null : mShownAdContainer.get();
+                mShownAdContainer = null;
+                clearAdContainer(shown);
+                FrameLayout current = findAdContainer(top, null);
+                if (current != shown) {
+                    clearAdContainer(current);
                 }
-            });
-        } else if (ActivityStack.getInstance().currentActivity() instanceof BrowserActivity) {
-            final BrowserActivity browserActivity = (BrowserActivity) ActivityStack.getInstance().currentActivity();
-            browserActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (browserActivity != null) {
-                        FrameLayout mFlAdContainer = browserActivity.mFlAdContainer;
-                        if (mFlAdContainer == null) return;
-                        mFlAdContainer.removeAllViews();
-                        mFlAdContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
+                sendResult(callback, "0", null, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the ad container of the given screen, or null when it has none. For MainActivity the
+     * fragment at the page's tab index is used when feed is given, and the current fragment
+     * otherwise; only a BrowserFragment holds a container. Must run on the UI thread.
+     */
+    private static FrameLayout findAdContainer(Object top, AdParams feed) {
+        if (top instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) top;
+            Object fragment = feed != null ? mainActivity.getFragmentAt(feed.getTabIndex()) : mainActivity.getCurrentFragment();
+            if (fragment instanceof BrowserFragment) {
+                return ((BrowserFragment) fragment).mFlAdContainer;
+            }
+            return null;
+        } else if (top instanceof BrowserActivity) {
+            // BrowserActivity holds the container itself, so the tab index is not used here.
+            return ((BrowserActivity) top).mFlAdContainer;
         }
+        return null;
+    }
+
+    /**
+     * Removing the old ad view leaves the container empty for the next showFeedAd, and GONE frees
+     * its layout space. A null container is ignored.
+     */
+    private static void clearAdContainer(FrameLayout container) {
+        if (container == null) return;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -182,8 +213,9 @@
 
     /**
      * Places the ad container at page coordinates given in dp, then loads a native express ad of
-     * the given size into it. The reply is "0" or "-1" from the loader, or "-1" if parsing fails.
-     * With a null argument, or any other activity on top, the handler is never called.
+     * the given size into it. The reply is "0" or "-1" from the loader, and "-1" when the argument
+     * is null, parsing fails, or the screen on top has no ad container, so the page always gets
+     * exactly one answer.
      */
     @JavascriptInterface
     public void showFeedAd(Object object, com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> callback) {
@@ -199,82 +231,65 @@
                 // Width and height go to the loader as parsed, with no density scaling; a missing
                 // or non-numeric value throws here and ends in the catch below.
                 final float width = Float.parseFloat(feed.getW()), height = Float.parseFloat(feed.getH());
-                if (ActivityStack.getInstance().currentActivity() instanceof MainActivity) {
-                    final MainActivity activity = (MainActivity) ActivityStack.getInstance().currentActivity();
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the tab index sent by the page, whereas hideAdContainer uses
-                            // the current fragment, so the two can address different tabs.
-                            BrowserFragment fragment = (BrowserFragment) activity.getFragmentAt(feed.getTabIndex());
-                            if (fragment != null) {
-                                FrameLayout mFlAdContainer = fragment.mFlAdContainer;
-                                if (mFlAdContainer == null) return;
-
-                                // The margins and rules are built as RelativeLayout parameters for
-                                // the container's parent.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                params.topMargin = topMargin;
-                                params.leftMargin = leftMargin;
-                                // Horizontal centering is requested together with the left margin.
-                                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                mFlAdContainer.setLayoutParams(params);
-                                mFlAdContainer.setVisibility(View.VISIBLE);
-
-                                ((NativeExpressAdLoader) AdLoaders.get("nativeExpress")).load(activity, mFlAdContainer, feed.getAdId(), width, height, new NativeExpressAdLoader.Listener() {
-                                    @Override
-                                    public void onFailed() {
-                                        callback.complete(JsonUtils.toJson(new JsResult("-1")));
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        callback.complete(JsonUtils.toJson(new JsResult("0")));
-                                    }
-                                });
+                final Object top = ActivityStack.getInstance().currentActivity();
+                if (!(top instanceof MainActivity) && !(top instanceof BrowserActivity)) {
+                    // Only these two screens hold an ad container, so with any other screen on top
+                    // the page is told at once instead of waiting for a reply that never comes.
+                    callback.complete(JsonUtils.toJson(new JsResult("-1")));
+                    return;
+                }
+                final Activity activity = (Activity) top;
+                // Views may only be changed on the UI thread, so the work is posted there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For MainActivity the tab index sent by the page picks the fragment; a
+                        // tab that is not a BrowserFragment, or a screen without a container,
+                        // fails the call instead of leaving the page unanswered.
+                        FrameLayout mFlAdContainer = findAdContainer(activity, feed);
+                        if (mFlAdContainer == null) {
+                            callback.complete(JsonUtils.toJson(new JsResult("-1")));
+                            return;
+                        }
+
+                        // The margins and rules are built as RelativeLayout parameters for the
+                        // container's parent.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        if (activity instanceof BrowserActivity) {
+                            params.addRule(RelativeLayout.END_OF);
+                        }
+                        params.topMargin = topMargin;
+                        params.leftMargin = leftMargin;
+                        // Horizontal centering is requested together with the left margin.
+                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                        mFlAdContainer.setLayoutParams(params);
+                        mFlAdContainer.setVisibility(View.VISIBLE);
+                        // Remembered so that dismissFeedAd clears this container even when another
+                        // tab is current by then.
+                        mShownAdContainer = new WeakReference<>(mFlAdContainer);
+
+                        ((NativeExpressAdLoader) AdLoaders.get("nativeExpress")).load(activity, mFlAdContainer, feed.getAdId(), width, height, new NativeExpressAdLoader.Listener() {
+                            @Override
+                            public void onFailed() {
+                                callback.complete(JsonUtils.toJson(new JsResult("-1")));
                             }
-                        }
-                    });
-
-                } else if (ActivityStack.getInstance().currentActivity() instanceof BrowserActivity) {
-                    // BrowserActivity holds the container itself, so the tab index is not used
-                    // here.
-                    final BrowserActivity activity = (BrowserActivity) ActivityStack.getInstance().currentActivity();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FrameLayout mFlAdContainer = activity.mFlAdContainer;
-                            if (mFlAdContainer == null) return;
-
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.END_OF);
-                            params.topMargin = topMargin;
-                            params.leftMargin = leftMargin;
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            mFlAdContainer.setLayoutParams(params);
-                            mFlAdContainer.setVisibility(View.VISIBLE);
-
-                            ((NativeExpressAdLoader) AdLoaders.get("nativeExpress")).load(activity, mFlAdContainer, feed.getAdId(), width, height, new NativeExpressAdLoader.Listener() {
-                                @Override
-                                public void onFailed() {
-                                    callback.complete(JsonUtils.toJson(new JsResult("-1")));
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    callback.complete(JsonUtils.toJson(new JsResult("0")));
-                                }
-                            });
-                        }
-                    });
-                }
+
+                            @Override
+                            public void onSuccess() {
+                                callback.complete(JsonUtils.toJson(new JsResult("0")));
+                            }
+                        });
+                    }
+                });
             } catch (Exception e) {
                 // Only failures before the runnable is posted land here; exceptions inside the
                 // posted UI code happen later and are not caught by this block.
                 e.printStackTrace();
                 callback.complete(JsonUtils.toJson(new JsResult("-1")));
             }
+        } else {
+            // A missing argument is answered as a failure too, so the page is never left waiting.
+            callback.complete(JsonUtils.toJson(new JsResult("-1")));
         }
     }
 
